A product ID can be built from the EEPROM and checked, but it cannot be read back. Given a 19-digit ID, there is no way to learn which product names its leading three-digit code belongs to, whether it is a 32G variant code, which body layout it uses, or what check digit it ends in. The only helper returns just the logic code, and it throws on some numeric inputs. Support and tooling code needs a single call that splits an ID into its parts without throwing, plus a lookup from a name code to its product names.

Today the class can produce a product ID and judge it, but not explain it. `validateProductID` answers yes or no. `getLogicCodeFromId` returns one number. Neither tells a caller which products the first three digits stand for, which of the two body layouts the middle fifteen digits follow, or whether the code came from the 32G table. Anyone holding an ID from a log or a support report has to repeat the decoding by hand.

The name-code side has a structural gap. `devList` and `devList32G` map product name to code, and nothing maps a code back to a name. The mapping is also not one to one. Two names share a code, and the `"000"` unknown entry sits in both tables. Any reverse lookup has to return a list rather than a single name.

I want the reverse table built once from the two existing tables, not written out a second time. A hand-kept copy would drift the first time someone adds a model to `devList` and forgets the other map. I add a static `codeNames` map and fill it in a static block placed after the `devList32G` block. Java runs static initialisers in textual order, so both source tables are already populated when it runs. The `codeNames` field initialiser comes before the block, so the map exists too. A private `addCodeNames` walks each table's entries. It skips a name already recorded for that code, which keeps `"000"` from appearing twice. It sorts each list. `HashMap` iteration order is not stable, and a sorted list gives callers and tests a fixed answer, such as E18 before U18S for `"418"`.

The public lookup, `getProductNamesForCode`, returns an unmodifiable view of the stored list, so a caller cannot corrupt the shared table. For an unknown code or null it returns an empty list instead of null. Callers can then loop or check size without a null test, and "no product" is already a clear answer.

For the ID itself I add a small public nested class, `ProductIdInfo`, and a static `parseProductID(String)`. I considered returning an array or a map of strings. Both would force callers to know slot names or positions and would lose the int types of layout, logic code and check digit. A plain holder with public fields matches how simple this class already is. It needs no accessors, because it is a result snapshot and not shared state.

The layouts get public constants: `ID_LAYOUT_1`, `ID_LAYOUT_2` and `ID_LAYOUT_UNKNOWN`, placed next to the existing `PRODUCT_UNKONW` and `PRODUCT_UNINIT`. Their values are 1, 2 and 0. The 1 and 2 match the version numbers the generator already talks about. Zero is free for "neither". I give them a short doc comment that states which prefix and which kind of check digit belongs to each.

`parseProductID` first rejects anything that is null, not 19 characters long, or not all digits, using the existing `isNumeric`, and returns null for it. That mirrors the entry test of `validateProductID`. Once the string is known to be 19 digits, `Long.valueOf` on the fifteen middle digits cannot throw. The largest 15-digit number is far below the long range, and the string has no sign. The body is then shown as upper-case hex, the same way `validateProductID` prepares it. A body beginning `4E4F48` is layout 1 with logic code 0. A body beginning `55` is layout 2 only when the hex is exactly 12 characters long, and then the fifth hex character is read as the logic code. Anything else is unknown, with logic code 0.

The length check answers a real weakness in `getLogicCodeFromId`. The comment there says a layout 2 body keeps all 12 hex characters. But the branch only tests `startsWith("55")` before calling `hexString.substring(4, 5)`. A body of `000000000000085` becomes hex `55`, enters that branch, and the substring throws `StringIndexOutOfBoundsException`, which nothing catches. I am not changing the behaviour of `getLogicCodeFromId`, because callers may depend on its exceptions and its -1. I only extend its comment so the limit is written down, and point to the new method, which checks the length first.

The remaining fields are simple. `nameCode` is the first three characters. `productNames` comes from the new lookup. `is32G` is true only when the code appears among the values of `devList32G` and not among those of `devList`. That way `"000"`, which sits in both tables, stays false, and a code like `"319"` is true. `checkDigit` is read with `Character.digit` rather than `charAt(18) - '0'`, because `isNumeric` uses `Character.isDigit`, which also accepts non-ASCII digits. `valid` is whatever `validateProductID` says for the same string. I call it rather than re-implementing the checksum rules, so the verdict can never disagree with the existing check. That method and `getProductID` stay untouched, so the IDs the program emits and the checks it makes are the same as today.

Take an ID whose body bytes are 55 9B 10 00 00 00 under name code `"032"`. The hex is `559B10000000`, which is 94124476727296 in decimal, padded to `094124476727296`. The ID is `032094124476727296` followed by its check digit. Today `getLogicCodeFromId` returns 1 for it, and nothing else can be learned short of doing the conversion by hand. With the new method the result has nameCode `"032"`, productNames holding U32, is32G false, bodyHex `559B10000000`, layout 2 and logic code 1. The byte sum 0x55 + 0x9B + 0x10 is 256, so whether `valid` comes out true rests only on the Luhn digit that `validateProductID` checks.

Take instead a body of `000000000000085` behind any name code. `getLogicCodeFromId` throws on it today, as described above, and keeps doing so. `parseProductID` gives bodyHex `55`, layout `ID_LAYOUT_UNKNOWN` and logic code 0, and it does not throw. A three-character string such as `"023"` gives -1 from `getLogicCodeFromId`, as it does now, and null from `parseProductID`.

Three other things need attention. The new code uses `List`, `ArrayList` and `Collections`, so those imports join `HashMap` and `Map`. The class comment at the top lists which methods undo the ID layout, so it should also mention the new parser and the name lookup. None of the existing public names, constants or return values move. Everything the example program, the custom-settings code and the PMC code call keeps returning what it returns now.

A test should pin the reverse lookup: `"418"` gives exactly E18 and U18S in that order, `"319"` gives U19, `"000"` gives a single `"000"`, and an unknown code and null both give an empty list that cannot be changed. For parsing, it should check that null, an 18-character string and a string with a letter all return null. A 12-character `55` body should report layout 2 and the right logic code. A body reading as hex `55` should report unknown without throwing, and a `4E4F48` body should report layout 1 with logic code 0. `is32G` should be false for `"000"` and true for `"301"`.

@@ -4,8 +4,9 @@
  * of that code to get a family code. getProductID reads six bytes from the EEPROM path and accepts
  * two layouts, told apart by their leading hex. It turns the bytes into 15 decimal digits, puts
  * the three-digit name code from the tables in front and adds a check digit. validateProductID and
- * getLogicCodeFromId undo that layout. Results are cached in static fields on the first call, with
- * no locking.
+ * getLogicCodeFromId undo that layout, and parseProductID splits an ID into all of its parts,
+ * using getProductNamesForCode to map the name code back to product names. Results are cached in
+ * static fields on the first call, with no locking.
  */
 package com.dortevio.fw.noahsys.util;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoahProduct {
@@ -97,11 +101,32 @@
     }
     
     /**
+     * Reverse of devList and devList32G: every three-digit name code mapped to the product names
+     * that give it, sorted by name. Codes are shared, so a code may list more than one name, and
+     * "000" is listed once although it is in both tables.
+     */
+    static Map<String, List<String>> codeNames = new HashMap<String, List<String>>();
+    static {
+        codeNames.clear();
+        addCodeNames(devList);
+        addCodeNames(devList32G);
+    }
+    
+    /**
      * -1 marks a model that is not recognised. -2 means the value has not been computed yet, and
      * the caches below start at it.
      */
     public static final int PRODUCT_UNKONW = -1;
     public static final int PRODUCT_UNINIT = -2;
+    
+    /**
+     * Layouts of the 15-digit body of a product ID, as parseProductID reports them. Layout 1
+     * starts with hex 4E4F48 and ends in a digit-sum check digit. Layout 2 starts with hex 55 and
+     * ends in a Luhn digit. Any other body is ID_LAYOUT_UNKNOWN.
+     */
+    public static final int ID_LAYOUT_UNKNOWN = 0;
+    public static final int ID_LAYOUT_1 = 1;
+    public static final int ID_LAYOUT_2 = 2;
     
     /**
      * The last two digits tell variants within a family apart, so dividing by 100 and multiplying
@@ -476,7 +501,8 @@
         String hexString = Long.toHexString(lval);
         Log.i(TAG, "工厂码转16进制字符串:" + hexString);
         // A layout 2 body starts with 0x55, so its hex form has a non-zero first digit and keeps
-        // all 12 characters.
+        // all 12 characters. A body that only reads as 55 in hex, such as 85, is shorter, and the
+        // substring below throws for it; parseProductID checks the length before reading the digit.
         if(hexString.startsWith("55")) { //new format;
             // 第5个字符是逻辑码字符;
             String logicCodeString = hexString.substring(4, 5);
@@ -485,6 +511,56 @@
         } else {
             return 0;
         }
+    }
+    
+    /**
+     * The parts of a 19-digit product ID as parseProductID reads them. productNames lists every
+     * name whose code is nameCode and is empty when no table knows the code. is32G is true only
+     * for a code found in devList32G and not in devList. bodyHex is the 15-digit body in
+     * upper-case hex. logicCode is 0 unless layout is ID_LAYOUT_2. valid is what
+     * validateProductID returns for the same string.
+     */
+    public static class ProductIdInfo {
+        public String nameCode;
+        public List<String> productNames;
+        public boolean is32G;
+        public String bodyHex;
+        public int layout = ID_LAYOUT_UNKNOWN;
+        public int logicCode = 0;
+        public int checkDigit;
+        public boolean valid;
+    }
+    
+    /**
+     * Splits a product ID into its parts. Returns null unless the string is exactly 19 digits.
+     * A body starting with hex 4E4F48 is ID_LAYOUT_1. A body of 12 hex characters starting with
+     * 55 is ID_LAYOUT_2, and its fifth hex character is the logic code, as in getLogicCodeFromId.
+     * Any other body is ID_LAYOUT_UNKNOWN with logic code 0; a short body such as hex 55 does not
+     * throw here.
+     */
+    public static ProductIdInfo parseProductID(String id) {
+        if (id == null || id.length() != 19 || !isNumeric(id)) {
+            Log.e(TAG, "parseProductID error, not a 19-digit id:" + id);
+            return null;
+        }
+        ProductIdInfo info = new ProductIdInfo();
+        info.nameCode = id.substring(0, 3);
+        info.productNames = getProductNamesForCode(info.nameCode);
+        info.is32G = devList32G.containsValue(info.nameCode) && !devList.containsValue(info.nameCode);
+        Long lval = Long.valueOf(id.substring(3, 18), 10);
+        info.bodyHex = Long.toHexString(lval).toUpperCase();
+        if (info.bodyHex.startsWith("4E4F48")) {
+            info.layout = ID_LAYOUT_1;
+        } else if (info.bodyHex.length() == 12 && info.bodyHex.startsWith("55")) {
+            info.layout = ID_LAYOUT_2;
+            info.logicCode = Integer.valueOf(info.bodyHex.substring(4, 5), 16);
+        } else {
+            info.layout = ID_LAYOUT_UNKNOWN;
+        }
+        info.checkDigit = Character.digit(id.charAt(18), 10);
+        info.valid = validateProductID(id);
+        Log.i(TAG, "parseProductID:" + id + " layout:" + info.layout + " logicCode:" + info.logicCode);
+        return info;
     }
     
     /*
@@ -636,6 +712,33 @@
         return ret;
     }
 
+    /**
+     * Returns the product names whose name code is the given three-digit code, sorted by name.
+     * A shared code gives more than one name, for example "418" gives E18 and U18S. An unknown
+     * code or null gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getProductNamesForCode(String nameCode) {
+        List<String> names = (nameCode == null) ? null : codeNames.get(nameCode);
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    private static void addCodeNames(Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            List<String> names = codeNames.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                codeNames.put(entry.getValue(), names);
+            }
+            if (!names.contains(entry.getKey())) {
+                names.add(entry.getKey());
+                Collections.sort(names);
+            }
+        }
+    }
+
     public static String getProductName() {
         String ret = getNoahModel();
         if(ret == null || ret.isEmpty()) {
